The utilities can only report the app's version name from the manifest. That name is free text, and several builds can carry the same one, so any screen, log or request that needs to know exactly which build is running has nothing reliable to go on. I would like the utilities to also report the app's version code, using the full long code where the platform provides it. I would also like a ready-made readable label that joins name and code and still gives something useful when the manifest has no name. The existing version name result must stay exactly as it is.

Today getAppVersionName asks the PackageManager for the PackageInfo of the app's own package, with flags 0, and returns its versionName. If the lookup throws PackageManager.NameNotFoundException, it rethrows a RuntimeException with the message "Could not get package name: " followed by the caught exception. That is the only version information the class offers. The file's header comment lists it as "the app version name" and nothing more.

The gap is that versionName is a display string. Nothing forces it to change between builds, so two builds can both report "2.3.1", and it can even be missing from the manifest, in which case versionName is null. The number that actually identifies a build is the version code, and the class has no way to reach it. Every caller that wants it would have to repeat the package lookup, the NameNotFoundException handling and the split between API levels itself.

That API split is the one detail worth getting right. PackageInfo.versionCode is an int and is deprecated. From Android 9, Build.VERSION_CODES.P, PackageInfo.getLongVersionCode() returns a long whose lower 32 bits are versionCode and whose upper 32 bits are versionCodeMajor. So the new accessor returns long on every release. It calls getLongVersionCode when Build.VERSION.SDK_INT is at least P, and otherwise widens the int versionCode. The int field is touched only on the old branch, and I mark the small method that reads it with @SuppressWarnings("deprecation"). That keeps the warning suppression to the one place that needs it. Build is already imported for the Bluetooth permission check, so no new import is needed.

As for structure, I don't want three methods each with their own try/catch around getPackageInfo. I pull the lookup into a private getOwnPackageInfo(Context) that holds the existing try/catch and throws exactly the same RuntimeException with exactly the same message. getAppVersionName then shrinks to one line that reads versionName from that helper. The reading of the code from a PackageInfo also goes into a private versionCodeOf(PackageInfo). The label method can then use one lookup for both the name and the code, instead of calling the two public methods and querying the PackageManager twice. getAppVersionCode returns versionCodeOf(getOwnPackageInfo(context)).

I also considered the other direction: leaving getAppVersionName untouched and copying its try/catch into the new methods. That would give three identical copies of the error path, and the next change to the failure handling would have to be made three times. Pulling out the helper changes nothing a caller of getAppVersionName can observe. It returns the same field, and on failure it throws the same exception type with the same text. The old comment explaining why the exception is rethrown unchecked moves with the catch into the helper's Javadoc, so it stays true.

getAppVersionName keeps its name, its String return and its behaviour. STLVolleyFacade puts its result into the HEADER_APP_VERSION request header, and a server may well parse or log that value. So it must not silently turn into the label or the code. I leave that header alone. Whether the server would also like the code is a separate question for the networking side, not for these helpers.

The label is getAppVersionLabel. It returns the versionName, a space, then the code in parentheses. When versionName is null or empty it returns just the code as a decimal string, so it never returns null and never returns text like "null (231)". I check with a null test and length() == 0, the same way XORData already checks its inputs. The code is turned into text with String.valueOf on the long, so on Android 9+ a major part shows up as the large combined number rather than being hidden.

For example, take a manifest with versionName "2.3.1" and versionCode 231. Today the only result is "2.3.1" from getAppVersionName. Afterwards getAppVersionName still returns "2.3.1", getAppVersionCode returns 231 on every API level, and getAppVersionLabel returns "2.3.1 (231)". Now take a manifest that sets versionCodeMajor 1 and versionCode 5 and has no versionName. Today getAppVersionName returns null and there is nothing else to read. Afterwards, on Android 9 or later, getAppVersionCode returns (1 << 32) | 5, which is 4294967301, and the label is "4294967301". Before Android 9 the major part does not exist, so the code is 5 and the label is "5".

Failures behave the same for all three public methods. If the package lookup fails, each one throws the RuntimeException with "Could not get package name: ", just as getAppVersionName does today. None of them returns a sentinel such as -1 or null to mean failure. That is deliberate. getResourceId in the same class returns -1 on exceptions, but there -1 can never be confused with a valid resource id. A version code sentinel could be mistaken for a real code, and the existing version name helper already treats a failed lookup of the app's own package as unrecoverable.

The header comment at the top of the class has to change, because it lists the helpers and says which ones depend on each other. It should name the version code and label alongside the version name, and state that the three version helpers share the one package lookup, next to the existing remark that SHA1 and SHA3 delegate to SHA. The Javadoc of getAppVersionName also gets a sentence pointing readers to getAppVersionCode when they need to tell builds apart. That is the reason this feature exists, and it is easy to miss.

Tests should pin down four things. getAppVersionName still returns exactly versionName, including null when the manifest has none. getAppVersionCode returns the plain versionCode below API 28 and getLongVersionCode() from API 28 on, including a case with a non-zero versionCodeMajor. getAppVersionLabel gives "name (code)" with a name and just the code when the name is null or empty. And a NameNotFoundException from a mocked PackageManager makes each of the three throw a RuntimeException whose message starts with "Could not get package name: ". A test with a Robolectric-style SDK switch, or with a mocked PackageInfo, covers both branches of versionCodeOf.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app version name, the local Bluetooth adapter name, resource id lookup by
- * name, hex message digests and a byte-wise XOR of two strings. Each helper stands alone, except
- * that SHA1 and SHA3 delegate to SHA.
+ * Static helpers for the app version name, version code and version label, the local Bluetooth
+ * adapter name, resource id lookup by name, hex message digests and a byte-wise XOR of two
+ * strings. Each helper stands alone, except that SHA1 and SHA3 delegate to SHA and the three
+ * version helpers share one lookup of the app's own package.
  */
 package com.torrevio.steel.utilities;
 
@@ -23,29 +24,46 @@
     private static final String TAG = "com.torrevio.steel.utilities.GCommonUtilities";
 
     /**
-     * Method to extract the application version name from the manifest.
+     * Method to extract the application version name from the manifest. The name is free text and
+     * several builds may carry the same one; use getAppVersionCode to tell builds apart.
      *
      * @param context
      * @return the application version name
      */
     public static String getAppVersionName(Context context)
     {
-
-        final String appName;
-
-        try
-        {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appName = info.versionName;
-        }
-        catch (PackageManager.NameNotFoundException nnfe)
-        {
-            // A missing package for the app itself is treated as unrecoverable and rethrown
-            // unchecked.
-            throw new RuntimeException("Could not get package name: " + nnfe);
-        }
-
-        return appName;
+        return getOwnPackageInfo(context).versionName;
+    }
+
+    /**
+     * Method to extract the application version code from the manifest. From Android 9 on the long
+     * version code is returned, so a versionCodeMajor set in the manifest fills the upper 32 bits;
+     * before Android 9 only the int versionCode exists.
+     *
+     * @param context
+     * @return the application version code
+     */
+    public static long getAppVersionCode(Context context)
+    {
+        return versionCodeOf(getOwnPackageInfo(context));
+    }
+
+    /**
+     * Method to build a readable version label such as "2.3.1 (231)" from the version name and the
+     * version code. When the manifest carries no version name only the code is returned.
+     *
+     * @param context
+     * @return the application version label, never null
+     */
+    public static String getAppVersionLabel(Context context)
+    {
+        PackageInfo info = getOwnPackageInfo(context);
+        String code = String.valueOf(versionCodeOf(info));
+
+        if (info.versionName == null || info.versionName.length() == 0)
+            return code;
+
+        return info.versionName + " (" + code + ")";
     }
 
     public static String getLocalBluetoothName(Context context)
@@ -156,4 +174,29 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the PackageInfo of the running app. A missing package for the app itself is treated
+     * as unrecoverable and rethrown unchecked.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException nnfe)
+        {
+            throw new RuntimeException("Could not get package name: " + nnfe);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+
+        return info.versionCode;
+    }
+
 }
